A wallet trade with a price of zero shows in the trade list as "0" in the same color as money spent. Nothing moved, so the row wrongly looks like an expense next to real spending. Zero-amount rows should look neutral: no sign and neither the income nor the spending color. Positive and negative rows should keep their current look.

In getView the price is bound by a two-way split on getTrade_price() > 0. Positive prices get color 2131296287 and a leading "+". Everything else falls into the else branch, which uses color 2131296278 and plain concatenation. The comment above the block says outright that zero and negative prices share that branch. So a free or cancelled trade with price 0 is painted exactly like a real deduction. It is the one input the split puts on the wrong side.

The natural fix is a third case. The else branch becomes an explicit check for getTrade_price() < 0 that keeps today's spending color and text. A final else handles the value that is neither positive nor negative. For that case I need a color that says neither income nor spending. The adapter has no neutral color resource among the IDs it already uses, and I do not want to guess at another resource ID. The content text sits right beside the price and is bound just above with only setText, so it probably keeps its layout color. Using holder.contentText.getCurrentTextColor() makes the zero price read as plain text, like the rest of the row. I considered folding zero into the positive branch, but "+0" suggests income that never happened.

The zero case still prints with "" + getTrade_price(), the same concatenation as the negative branch. Whatever the price type prints for zero today, it prints the same way afterwards; only its color changes. Row recycling matters here. Each of the three branches calls setTextColor, so a recycled view that last showed a "+5" cannot carry that color into a zero row. A test should pin this down. It binds a positive record into a view, then rebinds the same view with a zero record, and checks that priceText's color equals contentText's color. If the price type is floating point, a negative zero or NaN would also fail both comparisons and land in the neutral branch, which seems the right home for them.

Some examples. A price of 5 gives "+5" in 2131296287 both now and afterwards. A price of -5 gives "-5" in 2131296278 both now and afterwards. A price of 0 now gives "0" in 2131296278, the spending color. Afterwards it gives "0" in whatever color contentText currently has.

The inline comment above the price block becomes false, so I rewrite it to describe all three cases. The class header says the row binds a "signed price", so it gets a short note about how zero is shown. Nothing else changes. The constructor, getCount, getItem, and the use of this adapter by MyWalletActivity stay as they are, and the avatar click listener binding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet trade records as list rows. getView inflates a row only when no recycled view is
  * given, finds its avatar and four text views once into a TradeHolder kept as the tag, then binds
- * avatar, user name, content, signed price and formatted time for the position and attaches a
- * TradePhotoClickListener to the avatar. A null list yields zero rows.
+ * avatar, user name, content, signed price (a zero price shows unsigned in the content color) and
+ * formatted time for the position and attaches a TradePhotoClickListener to the avatar. A null list
+ * yields zero rows.
  */
 package adapter;
 
@@ -68,17 +69,23 @@
 		holder.headImage.setUrlThumb(trades.get(i).getImg_url());
 		holder.userNameText.setText(trades.get(i).getUser_name());
 		holder.contentText.setText(trades.get(i).getTrade_content());
-		// Positive prices get a leading plus sign and one color; zero and negative prices get the
-		// other color and print as they are, so a price of 5 reads with a plus and -5 keeps its
-		// own minus sign.
+		// Positive prices get a leading plus sign and the income color; negative prices get the
+		// spending color and keep their own minus sign, so a price of 5 reads with a plus and -5
+		// keeps its minus. A price that is neither moved no money: it prints without a sign in the
+		// content text's color, so it does not pass for income or spending. Every branch sets the
+		// color, so a recycled row never keeps the color of the record it showed before.
 		if (trades.get(i).getTrade_price() > 0) {
 			holder.priceText.setTextColor(context.getResources().getColor(
 					2131296287));
 			holder.priceText.setText("+" + trades.get(i).getTrade_price());
-		} else {
+		} else if (trades.get(i).getTrade_price() < 0) {
 			holder.priceText.setTextColor(context.getResources().getColor(
 					2131296278));
 			// Concatenating with an empty string hands setText text rather than a bare number.
+			holder.priceText.setText("" + trades.get(i).getTrade_price());
+		} else {
+			holder.priceText.setTextColor(holder.contentText
+					.getCurrentTextColor());
 			holder.priceText.setText("" + trades.get(i).getTrade_price());
 		}
 		holder.timeText.setText(DateUtil.formatDateTime(trades.get(i)
